Host.until() never lets delayed main-thread work run. It idles the main looper and sleeps on the real clock, but the looper's own clock does not move. Anything a module schedules with a delay on the main thread therefore never falls due, however long a test or the example waits. This covers countdown ticks and postDelayed callbacks. Waiting in until() should let the looper's time pass along with the real wait, so delayed work runs as it would on a device. Tests also need a way to move that clock forward by a chosen amount without sleeping.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks already queued whose due time is at or before the looper's current time. until() repeats idle() and then Thread.sleep(20) until the condition holds or the wall-clock deadline passes. The sleep gives background threads real time to work, and their posts land on the queue at the current looper time, so idle() picks them up. Work posted with a delay is different. A Handler.postDelayed or a CountDownTimer tick is due at the looper's time plus the delay.

Robolectric probably runs here in paused looper mode. In that mode the looper's clock only moves when the shadow is told to move it, and nothing in Host ever tells it to. So the delayed task stays in the queue for good, and until() just burns its wall-clock budget.

Take a module that posts a tick 1000 ms ahead and a test that calls until(cond, 1500) waiting for the tick's answer. Under the present lines that is roughly seventy-five rounds of idle() against a frozen clock, and the tick never runs. until() returns false. With the fix, each round moves the looper clock by the real time that has passed since the previous round. About 1000 ms into the wait the tick falls due and runs, and the condition turns true. until() returns true with about a third of the budget left. ModuleExample's until(() -> false, wait) is only meant to let things happen for a while. It would now also see delayed work within its 300 ms default.

I tie the looper clock to the elapsed real time rather than to a fixed 20 ms per round. A fixed step would run ahead of or behind the real sleeps, depending on how long idle() and the condition take. Following the wall clock keeps one notion of "how long we waited". That matches the deadline, which is also on the wall clock, and it matches what background threads see. Another option is to jump the clock straight to the deadline. That would fire everything at once and stop the condition from seeing the states in between, which changes what tests observe.

To move the clock I add a public advance(millis). For a positive span it calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. That moves the clock and runs each task that falls due along the way in time order. For zero or a negative span it just calls idle(). So the first round of until(), where no time has passed, behaves exactly like today. Tests that want to step a timer without sleeping can call advance() directly. It needs java.time.Duration, which I import. idle() itself keeps its behaviour, but I sharpen its comment to say that delayed work waits for the clock.

While reworking the loop I also fix the double call to the condition. The present loop calls condition.getAsBoolean() in the if and then again in the return. A condition with side effects, or one that flips between the two calls, can make until() report something other than what ended the wait. I now read it once per round and return that value. The documented promise stays: true if it held in the last round, even after the deadline. The deadline check now uses the timestamp taken at the start of the round, before advance(). A round can therefore run slightly past the deadline, but only by the length of that round.

The header comment at the top describes idle() and until() as the ways to run posted work. I update it to say that idle() runs what is due now, advance() moves the clock, and until() lets the clock follow real time. The comments inside until() about the double check and the 50 rounds of 20 ms no longer hold, so they are replaced.

A test should pin down two things. With a Handler.postDelayed of a few hundred milliseconds, idle() alone leaves it unrun, while advance() of that many milliseconds runs it. until() with a budget longer than the delay returns true once the posted work has recorded something. A condition that counts its own calls should be called once per round, not twice on the final one. The existing upload test, which waits up to 5000 ms for a background failure, should behave as before, because posts from other threads still land at the current looper time.

@@ -2,8 +2,9 @@
  * Runs modules under Robolectric in place of the app engine. The constructor builds one Activity
  * and one UZWebView, and every module is made from these. module() builds a module class by
  * reflection on first use and caches it per Host. call() invokes the module's jsmethod_ method
- * with a UZModuleContext whose callback records an Answer. Tests call call(), then idle() or
- * until() to run posted work, then read answers(call). click() and open() drive the screens that
+ * with a UZModuleContext whose callback records an Answer. Tests call call(), then idle() to run
+ * work that is due now, advance() to move the looper's clock, or until() to wait while that clock
+ * follows real time, then read answers(call). click() and open() drive the screens that
  * the modules start.
  */
 package com.uzmap.pkg.uzcore;
@@ -20,6 +21,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,19 +138,43 @@
     }
 
     public void idle() {
-        // Runs the tasks already queued on the main looper.
+        // Runs the tasks already queued on the main looper that are due at the looper's current
+        // time; work posted with a delay waits until that clock is moved on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or the time is up; answers the condition. */
+    /**
+     * Moves the main looper's clock forward by millis and runs each task that falls due on the
+     * way, in time order, as a real looper would over that span. Zero or less only idles.
+     */
+    public void advance(long millis) {
+        if (millis <= 0) {
+            idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; answers the condition.
+     * The looper's clock moves on with the wall clock, so delayed work and timers fall due as
+     * they would on a device.
+     */
     public boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
         while (true) {
-            idle();
-            // The condition is checked again on return, so the result is true if it held in the
-            // last round even after the deadline; with 1000 ms this is about 50 rounds of 20 ms.
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return condition.getAsBoolean();
+            long now = System.currentTimeMillis();
+            // Moves the looper's clock by the real time spent since the last round; without this
+            // the clock stands still and postDelayed work never runs however long we wait.
+            advance(now - last);
+            last = now;
+            // The condition is asked once per round, so the result is true if it held in the last
+            // round even after the deadline, and a condition that flips cannot answer otherwise.
+            boolean held = condition.getAsBoolean();
+            if (held || now > end) {
+                return held;
             }
             // The sleep lets background threads make progress between rounds of main-looper work.
             Thread.sleep(20);
